When an ad cannot be shown, the page never finds out. With a single slotId, a failed show is silently ignored. With a slotIds list, the component retries for five seconds and then calls showError, which does nothing in the base class. The page only ever gets "slotClick", so it cannot hide a placeholder, fall back to its own content, or record that the ad failed. Pages need a "slotFail" event for the point where the component gives up. It should carry the slot id and how many attempts failed, in both the single-slot and the list modes.

Today the component talks to the page in only one way. Each listener's onClick builds a map with the slot id and calls fireEvent("slotClick", event). Failures stay inside the component. In setSlotId the listener's showFail has an empty body. In setSlotIds the listener retries until the window runs out and then calls showError(slotId), and the base showError is an empty method. Some subclasses probably do something there: SplashView overrides showError. But no subclass is obliged to tell the page, and banners, interstitials and videos inherit the empty version.

The gap is in the base class, so the fix belongs there too. I could ask each subclass to override showError and fire an event, but that repeats the work four times. It also still leaves the single-slot path out, because that path never calls showError at all. I could instead fire the event from the base showError. But SplashView overrides it and may not call super, so the event would vanish exactly on the splash screen. So I fire the event from the listeners themselves, right before showError is called, where no override can skip it.

A small private helper builds the payload, in the same shape onClick uses: a HashMap with "slotId", plus an "attempts" integer, passed to fireEvent("slotFail", event). The name "slotFail" goes with the existing "slotClick", and pages have to listen for it by that name. I put the helper next to join, in front of the setSlotIds code.

For the single slotId path, showFail now calls the helper with the slot id and an attempt count of 1. This path has no retry, so its first failure is also the point where it gives up. It still does not call showError. That keeps the current rule that only list rotations end in showError, so subclass behaviour there stays the same. The comment above the show call says the empty showFail means no retry and no showError. It has to say instead that showFail only reports slotFail.

For the list path, I add an AtomicInteger attempts next to startTime and tryIndex, so each new rotation gets its own counter, just as it gets its own start time. At the top of showFail I increment it, before the window check. In the else branch, the slot id that just failed and that count go to the helper, and only then to showError. The retry branch stays exactly as it is: the one-second postDelayed, the wrap-around of tryIndex, and passing the same listener. The five-second window is still measured from the first attempt.

Here is an example. Take slotIds ["a","b","c"] where every show fails at once. The failures come at roughly 0, 1, 2, 3, 4 and 5 seconds after startTime. At the sixth failure, (now - startTime)/1000 is no longer less than 5. At that point the page gets slotFail with the last failed id and attempts 6, and showError runs. Today the same sequence ends in showError and the page sees nothing. Because every retry is delayed by at least 1000 ms, six is the most attempts possible. Slower ad loads make the count smaller. With slotId "x" alone, one failure now gives slotFail with slotId "x" and attempts 1, where before nothing happened.

One edge case is left alone on purpose. If showWithRequestHandler drops a retry because the same slot was asked for less than 1000 ms earlier, show is never called. No showFail follows, so neither slotFail nor showError fires. The comment in showWithRequestHandler already describes that silent stop, and fixing it would mean changing the throttle, which is a separate matter. The header comment at the top of the class needs updating to describe the new event and when it fires.

A test should pin down three things. First, a single slot that fails fires exactly one slotFail with attempts 1 and no showError. Second, a list whose slots all fail fires exactly one slotFail, after the window ends, and fires it before showError. Third, a success partway through the rotation fires no slotFail at all. The slotClick payload must not change.

@@ -1,8 +1,10 @@
 /*
  * Base Weex component that turns slot-id props into ad requests and reports clicks to the page as
- * a "slotClick" event carrying the slot id. A single slotId goes straight to the subclass's show.
- * A slotIds list starts at a random entry and, after each showFail, tries the next entry one
- * second later until five seconds have passed, then calls showError. List requests go through
+ * a "slotClick" event carrying the slot id. Failures the component gives up on reach the page as a
+ * "slotFail" event carrying the slot id and the number of failed attempts. A single slotId goes
+ * straight to the subclass's show and reports its first failure. A slotIds list starts at a random
+ * entry and, after each showFail, tries the next entry one second later until five seconds have
+ * passed, then reports slotFail and calls showError. List requests go through
  * showWithRequestHandler, whose intervalHandler map of per-slot request times subclasses can read.
  * Subclasses turn a slot id into an ad network and a concrete component.
  */
@@ -50,7 +52,7 @@
        this.slotId = slotId;
        if(this.slotId != null){
            // Unlike setSlotIds, this calls show directly, so there is no one-second throttle, and
-           // the empty showFail means no retry and no showError.
+           // showFail means no retry and no showError; it only reports slotFail to the page.
            show(this.slotId, new CommonViewListener() {
                @Override
                public void loadSuccess(String slotId) {
@@ -67,7 +69,8 @@
 
                @Override
                public void showFail(String slotId) {
-
+                   // Without a list there is nothing to retry, so the first failure is final.
+                   fireSlotFail(slotId, 1);
                }
 
                @Override
@@ -79,6 +82,17 @@
            });
        }
     };
+
+    /**
+     * Tells the page that the component has given up on a slot, with the failed id and how many
+     * shows failed before that.
+     */
+    private void fireSlotFail(String slotId, int attempts){
+        Map<String,Object> event = new HashMap<>();
+        event.put("slotId",slotId);
+        event.put("attempts",attempts);
+        fireEvent("slotFail",event);
+    }
 
     /**
      * Key for change detection: null and empty lists both give null, and ["Baidu_1","2"] gives
@@ -104,6 +118,8 @@
             final Integer length = this.slotIds.size();
             final AtomicInteger tryIndex = new AtomicInteger( new Random().nextInt(this.slotIds.size()));
             final long startTime = System.currentTimeMillis();
+            // Failed shows in this rotation, reported with slotFail when the window runs out.
+            final AtomicInteger attempts = new AtomicInteger(0);
             CommonViewListener listener = new CommonViewListener() {
                 @Override
                 public void loadSuccess(String slotId) {
@@ -122,6 +138,7 @@
 
                 @Override
                 public void showFail(String slotId) {
+                    int failed = attempts.incrementAndGet();
                     // keep trying the next slot for up to 5 seconds, then give up
                     if((System.currentTimeMillis() - startTime)/1000 < 5){
                         // The retry runs one second after the failure, posted to the main looper,
@@ -143,8 +160,10 @@
                             }
                         }, 1000);
                     }else{
-                        // Past the window, the last failed id goes to showError, which does
-                        // nothing here.
+                        // Past the window, the page hears about the last failed id first, so
+                        // a subclass overriding showError cannot swallow the event. The base
+                        // showError does nothing here.
+                        fireSlotFail(slotId, failed);
                         showError(slotId);
                     }
 
